When a LexiconMessage instance is decoded from an input that is shorter than the 13-byte header, it ends up half-filled. The fields read before the short read take new values, and every later field keeps whatever it held before. A reused instance can therefore carry this message's type next to an earlier message's timestamp, size and data, and nothing shows that the decode was incomplete. A truncated header should never yield a mixed message. The message should come out either fully decoded or with all fields cleared. A well-formed input must still decode exactly as it does today.

Today messageDecode reads the one-byte type, the eight-byte timestamp, the four-byte original size and then the rest of the input as data. It assigns each field as soon as its bytes have been read. After each header read it checks whether fewer bytes came back than were asked for. If so, it returns at once. The class comment describes this as intended, so a truncated input leaves every later field unchanged.

That is harmless on a fresh instance, because the later fields simply stay null. It is a real defect once an instance is decoded more than once. A listener that keeps one LexiconMessage and feeds it each incoming payload is the obvious case. Suppose the previous payload set type 2, timestamp 1500000000123, original size 300 and some synonym bytes. If the next payload is only 5 bytes long, the present code overwrites type with that payload's first byte. The 8-byte timestamp read then returns 4 and the method returns. The object now reports the new type together with the old timestamp, size and data. That combination never existed on the wire, and a consumer acting on it would reload the wrong lexicon with stale content. An empty payload is subtler. read returns -1, nothing is assigned, and the instance still looks exactly like the previous message. So the caller cannot tell a failed decode from a repeat.

The cause is that assignment and validation are interleaved. A field is committed before the code knows whether the rest of the header is there. The fix is to separate the two steps. First read all three header parts into local arrays and check each read. Only once the whole header is present, convert them with the same RedisUtil calls and assign all four fields together. If any header read comes up short, the method should clear all four fields instead of leaving them as they were.

I considered just returning without touching anything when the header is short, making the decode a no-op. That avoids mixing, but it keeps the empty-payload problem: a reused instance would silently keep presenting the earlier message as if it had just arrived. I also considered throwing an unchecked exception. But messageDecode returns void and its callers probably do not expect it to throw on bad input. An exception escaping a message consumer could stop the consumer, which is a bigger change in behaviour than this problem justifies. Clearing the fields gives callers a clear, cheap signal: after a truncated decode, getType returns null. A fresh instance already looks like that, so callers that check for a missing type already handle it.

The clearing happens in three spots, once per header read. I will put it in a small private helper that nulls type, timestamp, originalDataSize and data. That way the three early returns stay one line each and cannot drift apart. The helper is private, so nothing outside the class depends on its name.

The data tail stays as it is in spirit. After a complete header, whatever remains in the stream becomes data. I will read it into a local array sized by bais.available() and assign it last, together with the other fields. A 13-byte input still yields an empty data array, not null. A 20-byte input still yields 7 data bytes. originalDataSize is still stored as read and never compared with the data length. That is deliberate, because the name suggests it describes the data before some transformation rather than the bytes that follow.

The IOException handler stays, since read(byte[]) on the stream is declared to throw it. Because no field is assigned until every read has finished, even that theoretically unreachable path can no longer leave a partial message behind. The fields simply keep their previous values in that case, as before.

Two examples on an instance previously decoded to type 2, timestamp 1500000000123, size 300 and the bytes of "白酒,烈酒". With a 5-byte input, the present code gives the new first byte as type and keeps the old timestamp, size and data. The new code gives null for all four getters. With an empty input, the present code leaves all four old values in place, and the new code gives null for all four. A full input from messageEncode decodes to the same values under both versions. The existing round-trip test therefore keeps passing: type 2, timestamp 1500000000123, size 300 and the original data bytes.

The class comment at the top still says a truncated input leaves later fields unchanged. That becomes false, so it has to say that a short header clears every field instead. The inline comment in the decode method that walks through the 5-byte example also has to change to describe the clearing. The comment about the 20-byte input remains true and stays next to the data read. Encoding is untouched, and so is the byte layout. This matters because the layout is what other processes exchange.

A test should pin down three things. First, decoding a 5-byte input into an instance that already holds a full message leaves all four getters null. Second, decoding an empty array does the same. Third, a 13-byte header with no tail gives a zero-length data array with the header values set. Together with the existing round trip, these cover the boundary between a short header and a complete one.

@@ -1,9 +1,9 @@
 /*
  * Message announcing a change to one of three lexicons, identified by the type byte. messageEncode
  * packs the fields into one byte array and messageDecode unpacks them in the same order, using the
- * RedisUtil conversions on both sides so the number encoding matches. Decoding fills fields one at
- * a time and stops at the first short read, so a truncated input leaves every later field
- * unchanged.
+ * RedisUtil conversions on both sides so the number encoding matches. Decoding reads the whole
+ * 13-byte header before assigning anything, so an input with a complete header sets every field
+ * at once, while a truncated header clears every field rather than mixing new and old values.
  */
 package com.cydalix.common.mo.search;
 
@@ -82,33 +82,47 @@
         try {
             byte[] typeBytes = new byte[1];
             int readSize = bais.read(typeBytes);
-            // A short read, including -1 on empty input, ends decoding. For example, a 5-byte
-            // input sets type, then fails the 8-byte timestamp read and returns, leaving
-            // timestamp, originalDataSize and data as they were.
+            // A short read, including -1 on empty input, means the header is incomplete and every
+            // field is cleared. For example, a 5-byte input fails the 8-byte timestamp read, so
+            // type, timestamp, originalDataSize and data all become null instead of keeping values
+            // from an earlier decode of the same instance.
             if(readSize < typeBytes.length){
+                clearFields();
                 return;
             }
-            type = typeBytes[0];
             byte[] tsBytes = new byte[8];
             readSize = bais.read(tsBytes);
             if(readSize < tsBytes.length){
+                clearFields();
                 return;
             }
-            this.timestamp = RedisUtil.bitByteArrayToLong(tsBytes);
             byte[] originalDataSizeBytes = new byte[4];
             readSize = bais.read(originalDataSizeBytes);
             if(readSize < originalDataSizeBytes.length){
+                clearFields();
                 return;
             }
-            this.originalDataSize = RedisUtil.bitByteArrayToInt(originalDataSizeBytes);
             // After the 13-byte header, all remaining bytes become data, so a 20-byte input yields
             // 7 data bytes. originalDataSize is stored as read and is never compared with the data
             // length.
-            this.data = new byte[bais.available()];
-            bais.read(this.data);
+            byte[] dataBytes = new byte[bais.available()];
+            bais.read(dataBytes);
+            // The header is complete, so all fields are assigned together.
+            this.type = typeBytes[0];
+            this.timestamp = RedisUtil.bitByteArrayToLong(tsBytes);
+            this.originalDataSize = RedisUtil.bitByteArrayToInt(originalDataSizeBytes);
+            this.data = dataBytes;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Resets every field so a message decoded from a truncated header carries no stale values.
+    private void clearFields() {
+        this.type = null;
+        this.timestamp = null;
+        this.originalDataSize = null;
+        this.data = null;
+    }
+
 }
